Callers of ActionFactory cast each result to the type that belongs to the operation they picked, but two kinds of odd input break that. JSON_MAPPER hands back whatever the JSON holds, so a number, a boolean or an explicit null reaches callers that expect a String and fails later at their cast. An ActionFactory built with a kind that has no operation quietly behaves as the payment one. JSON_MAPPER should give only text, or null where the JSON value is null, and a kind outside 0 to 7 should be refused with IllegalArgumentException on construction. String values and the existing constants keep working as today.

The class comment states the contract: callers cast the result to the type their kind returns. Since apply returns Object, nothing but the code in each branch upholds that. Two inputs get past it today, a JSON value that is not a string and a kind that has no operation. In both cases the object that comes out is of a type the caller did not ask for, and the failure, if there is one, appears somewhere else.

For kind 1 the cause is the plain assignment of json.get(key) to result. That call returns whatever was parsed. With {"a":5} and the key a, the branch returns an Integer; with {"a":null} it returns the JSONObject.NULL marker, which is neither a Java null nor a String. The operation is meant to produce strings: its own log message calls it jsonToStringMapper, and callers pass JSON_MAPPER to getStringsMap2 and cast an entry of the resulting map to String. An Integer or the marker object would probably travel through that map untouched and only blow up at the cast, far from the read that let it in.

For the kind, the cause is that the constructor stores any int and the PaymentEvent branch doubles as the default. So new ActionFactory(8) or new ActionFactory(-1) is accepted, and applying it to a PaymentAction and a payload gives a PaymentEvent that nobody asked for. Applied to a JSONObject and a key, it fails with a ClassCastException about Enum, which says nothing about the wrong number. The present comments describe this fallthrough, but I see no use in it: a kind without an operation is a programming mistake.

For JSON values I convert with a small private helper, textOf. The JSON null becomes a Java null, and everything else goes through toString. A String returns itself from toString, so {"a":"x"} still gives "x", the very same object. The Integer 5 becomes "5", true becomes "true", and a nested object or array becomes its JSON text. A string whose content happens to be the word null is still a string, because JSONObject.NULL equals only itself and a Java null.

I considered optString, which looks like the shorter route. It would take away the exception that separates a missing key from a present one, and with it the log line in the catch block. What it does with an explicit null also depends on which org.json implementation is on the classpath, and some give the four-letter text instead. Keeping get and converting its result leaves the missing-key path alone: same exception, same message, same null. Throwing on a non-string value is the other option, but one odd entry would then probably make a whole stored map unreadable, which is worse than giving its text.

Returning null for the JSON null introduces no new outcome for callers, because the catch block already returns null when the lookup fails. I do not log in that case, since the lookup did succeed. The conversion sits inside the try, but it throws no JSONException itself, and result still holds the whole object whenever get throws, so the logged text does not change.

One consequence deserves a check. The same mapper is passed to the calls that put and remove entries, and those probably read the map and write it back. A number stored in such a map could then be written back as text. The values I know to be put there are strings, Boolean.TRUE.toString() among them, so ordinary data reads the same as before, and readers of these maps want text in any case.

For the kind, I refuse the bad value in the constructor, because that is where the mistake is made and where the stack trace is useful. new ActionFactory(8) now throws IllegalArgumentException with the message "Unknown kind 8, expected 0 to 7", and -1 is refused the same way. The payment operation gets its own case 7, and default throws IllegalStateException. That can only happen if someone raises the upper bound and forgets the branch. Whether any other code builds an instance with an odd number still has to be checked; the callers I know of use the shared constants.

The upper bound needs some care with initialisation order. The shared instances are built in static initialisers, so the constructor runs before a static field declared below them would normally be assigned. LAST_KIND is a static final int with a literal value, hence a compile-time constant that is inlined, and the check sees 7 even for the first instance. If it were ever computed at run time, the check would see 0 and class loading would fail at JSON_MAPPER, so I leave a comment about that next to it.

Tests should pin JSON_MAPPER for a string, an integer, a boolean, a nested object, an explicit null and a missing key, asserting that the result is a String or null each time. For construction, 0 and 7 must be accepted while -1 and 8 are refused. EVENT_FACTORY should still give a PaymentEvent, now that its branch no longer hangs on default. The comments on the class, on kind and in the JSON branch need to say the new thing too, since they describe the old fallthrough and the raw value.

@@ -1,9 +1,10 @@
 /*
  * Bundles eight two-argument operations behind one BiFunction, chosen by the kind that each shared
  * constant passes to the constructor. Kinds 0, 4 and 7 build a TextAction, SwitchAction or
- * PaymentEvent from an enum type and a payload. Kind 1 reads a key from a JSONObject. Kinds 2 and
- * 3 order TripInfo values, and kinds 5 and 6 test Estimation or CountryInfo pairs for equality.
- * Callers cast the result to the type their kind returns.
+ * PaymentEvent from an enum type and a payload. Kind 1 reads a key from a JSONObject as text. Kinds
+ * 2 and 3 order TripInfo values, and kinds 5 and 6 test Estimation or CountryInfo pairs for
+ * equality. Callers cast the result to the type their kind returns, so kind 1 returns nothing but
+ * a String or null, and the constructor refuses a kind that has no operation.
  */
 package app.registration;
 
@@ -24,9 +25,13 @@
 
 public final class ActionFactory implements BiFunction {
     public static final ActionFactory ACTION_FACTORY = new ActionFactory(0);
+    /**
+     * Maps a JSONObject and a key to the text of the value, or to null when the key is missing or
+     * its value is the JSON null.
+     */
     public static final ActionFactory JSON_MAPPER = new ActionFactory(1);
     /**
-     * Selects the branch of apply; any value outside 0 to 6 lands in the PaymentEvent branch.
+     * Selects the branch of apply; always from 0 to LAST_KIND, as the constructor checks.
      */
     public final int kind;
     public static final ActionFactory DESCENDING_BY_START = new ActionFactory(2);
@@ -36,6 +41,10 @@
     public static final ActionFactory COLOR_COMPARATOR = new ActionFactory(6);
     public static final ActionFactory EVENT_FACTORY = new ActionFactory(7);
 
+    // Must stay a compile-time constant: the constructor reads it while the instances above are
+    // still being built.
+    private static final int LAST_KIND = 7;
+
     @Override
     public final Object apply(Object first, Object second) {
 
@@ -44,14 +53,15 @@
             case 0:
                 return new TextAction((TextAction.TextActionType) ((Enum) first), second);
             case 1:
-                // Returns the value for the key, or null when the lookup throws JSONException. The
-                // log line then shows the whole object.
+                // Returns the text of the value for the key, or null for the JSON null. When the
+                // lookup throws JSONException the result is null too, and the log line shows the
+                // whole object.
                 JSONObject json = (JSONObject) first;
                 result = json;
                 String key = (String) second;
                 Logger logger = StoredMapUtils.logger;
                 try {
-                    result = json.get(key);
+                    result = textOf(json.get(key));
                 } catch (JSONException e) {
                     StoredMapUtils.logger.infoWithCause(e, "PermanentStorageUtils jsonToStringMapper (" + result + ", " + key + "): JSONException");
                     result = null;
@@ -77,13 +87,32 @@
                 // Each country is turned into a latitude and longitude pair before the two are
                 // compared.
                 return GeoMath.latLngEqual(GeoMath.toLatLng((CountryInfo) first), GeoMath.toLatLng((CountryInfo) second));
+            case 7:
+                return new PaymentEvent((PaymentEvent.PaymentAction) ((Enum) first), second);
             default:
-                // Reached for kind 7 and for any other unmatched kind.
-                return new PaymentEvent((PaymentEvent.PaymentAction) ((Enum) first), second);
+                // Reached only if LAST_KIND is raised without adding a branch here.
+                throw new IllegalStateException("No operation for kind " + this.kind);
         }
     }
 
+    /**
+     * Gives a JSON value as text. The JSON null becomes null, the same answer as for a missing key;
+     * a number, boolean, array or nested object becomes its text form.
+     */
+    private static String textOf(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a kind that has no operation.
+     */
     public ActionFactory(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 }
